When the call-status update fails, for example because the network drops for a moment right after a video call ends, the service gives up after that one request. The running queue id stays stored, but nothing sends it again until something else happens to start the service. The service should retry a failed update a few times, with a short pause between attempts, before giving up. The notification should say that a retry is under way. Callers should be able to set the number of attempts when they start the service, and the current plain start should get a sensible default.

Today each start command leads to exactly one request. onStartCommand builds a BasicPresenter with the service as listener and calls callForUpdateCallStatus with the queue id from PreferenceHelper. The reply arrives through isSuccess. If the reply is request type 18 and successful, isSuccess clears the stored id and asks AppController to refresh the customers queue. Whatever the reply, isSuccess then calls clearNotification, which cancels the notification, leaves the foreground and calls stopSelf.

The gap is the failure path. A comment there says the queue id stays stored "for the next start", and that much is true. But from this service's side, nothing guarantees a next start. The video-conference manager starts the service once, with a plain intent, when a call ends. That is exactly when a transient network failure is most likely, since the device is switching away from a call. One dropped request leaves the backend believing the call is still in progress. The fix belongs in this service, because it already owns the foreground notification that keeps the process alive while the update is pending.

I want a bounded retry inside the service. I considered leaning on the system instead: return START_REDELIVER_INTENT and stop with a failure so the system restarts the service. That is the wrong tool here. The system only restarts a killed service, not one that stops itself cleanly, and there would be no pause or attempt limit. A Handler on the main looper posting a delayed Runnable fits better. It is in the standard Android library, it needs only the Handler and Looper imports, and it keeps everything on the thread where isSuccess and clearNotification already run. I give the retry Runnable a name as a field so it can be removed again when needed.

The attempt count is a caller option carried as an int extra on the start intent, named EXTRA_MAX_ATTEMPTS. It is public because callers must use that name. The existing caller passes no extras, so it gets DEFAULT_MAX_ATTEMPTS, which is 3. I clamp the value with Math.max(1, ...) so that zero or a negative number still sends the single request the service has always sent. The intent can be null when the system restarts a sticky service, because onStartCommand returns the superclass value. In that case I skip the extra lookup and keep the default.

The request itself moves into a small sendUpdate method. It increments the attempt counter and calls basicPresenter.callForUpdateCallStatus with preferenceHelper.getRunningQueueId(). It reads the id again on every attempt rather than capturing it once. That way, if another part of the app changes or clears the stored id between attempts, the retry follows the preference, which is what the first request already did.

In isSuccess, the success branch stays exactly as it is. After it, a new check handles the retry case: request type 18, not successful, and attempt still below maxAttempts. In that case the service schedules a retry and returns without calling clearNotification. Every other case falls through to clearNotification as before. That covers a success, a failure on the last attempt, and any other request type. Those cases still end the service, so non-18 replies keep their present behaviour. The comment saying the first reply always ends the service becomes false, so I rewrite it. I also adjust the comment about the id staying stored on failure, because it now stays stored for the retries as well as for a later start.

scheduleRetry updates the existing notificationBuilder's content text and re-posts it through mNotificationManager.notify with NOTIFICATION_ID_FOREGROUND_SERVICE. It then posts the Runnable with RETRY_DELAY_MS, which is 5000 milliseconds. Using the same id keeps the foreground notification as one item instead of adding a second. The builder was created in prepareNotification from onCreate, so it normally exists by then. I still check both it and the manager for null before touching them, matching the null check already in clearNotification.

Cleanup has to be airtight, or a delayed Runnable could send a request after the service has stopped. clearNotification removes the pending callback before stopping. A new onDestroy override removes it too, in case the system destroys the service while a retry is waiting. onStartCommand also removes any pending retry and resets the counter to zero before sending. A second start command therefore begins a fresh round instead of stacking a second chain of retries on the first.

There is one edge I accept rather than solve. If a second start arrives while a request from the first round is still in flight, that reply is counted against the new round. Both rounds send the same stored id and both end the same way, so the worst case is one attempt fewer in the new round, never a runaway loop. The counter only grows, and each failure either schedules exactly one delayed send or stops.

A worked example with the plain start used today: maxAttempts is 3. The first request fails, so attempt is 1, and 1 < 3 holds. The notification reads "Retrying call status update (2/3)..", and five seconds later the second request goes out. Suppose it fails too: attempt is 2, the text becomes "(3/3)", and a third request follows. If that fails, 3 < 3 is false, so clearNotification runs, the id stays stored and the service stops. Under the present lines the same sequence ends right after the first failure. If the second request had succeeded instead, the id would be set to "" and the queue refresh triggered, just as a first-try success does now.

A start carrying EXTRA_MAX_ATTEMPTS set to 1 behaves exactly like the current service: the first failure gives attempt 1, which is not below 1, so the service stops. A value of 0 is clamped to 1 and behaves the same way.

A test should pin down a few things. The default start sends at most three update requests on repeated failure. A success on any attempt clears the running queue id and stops the service. A failure reply for a request type other than 18 stops the service immediately. After clearNotification or onDestroy, no further request fires even when the delay elapses. The existing test that checks the started component's class name is unaffected, because the class name and the way callers start the service do not change.

@@ -3,9 +3,10 @@
  * stored running queue id, then shuts itself down. onCreate puts the service in the foreground
  * with the notification from prepareNotification. onStartCommand builds the presenter and sends
  * the request. The presenter answers through isSuccess, which on a successful request 18 clears
- * the stored queue id and tells AppController to refresh the customers queue. Whatever the result,
- * isSuccess then cancels the notification and stops the service, so each start command leads to
- * one request and one shutdown.
+ * the stored queue id and tells AppController to refresh the customers queue. A failed update is
+ * sent again after a short delay, up to a number of attempts that the start intent may set, and the
+ * notification shows the retry. Once the update succeeds, the attempts run out or another request
+ * type answers, isSuccess cancels the notification and stops the service.
  */
 package com.talladex.mshop.services;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +40,27 @@
      */
     private static final int NOTIFICATION_ID_FOREGROUND_SERVICE = 103;
     private static final String FOREGROUND_CHANNEL_ID = "refresh_token";
+    /**
+     * Optional int extra on the start intent that sets how many times the update is sent in total
+     * before the service gives up. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     private final String TAG = UpdateCallStatusService.class.getName();
     BasicPresenter basicPresenter;
     PreferenceHelper preferenceHelper;
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager mNotificationManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUpdate();
+        }
+    };
+    private int attempt;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public void onCreate() {
@@ -116,8 +135,35 @@
         // back through isSuccess below.
         basicPresenter = new BasicPresenter(this.getApplicationContext(), this);
         preferenceHelper = PreferenceHelper.getInstance();
+        // A new start command begins a fresh round of attempts; a retry still pending from an
+        // earlier start is dropped so the rounds do not stack.
+        retryHandler.removeCallbacks(retryRunnable);
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+        attempt = 0;
+        sendUpdate();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends one update for the queue id stored at this moment and counts it as an attempt.
+     */
+    private void sendUpdate() {
+        attempt++;
         basicPresenter.callForUpdateCallStatus(preferenceHelper.getRunningQueueId());
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the coming attempt in the foreground notification and sends it after the delay.
+     */
+    private void scheduleRetry() {
+        if (null != mNotificationManager && null != notificationBuilder) {
+            notificationBuilder.setContentText("Retrying call status update (" + (attempt + 1) + "/" + maxAttempts + ")..");
+            mNotificationManager.notify(NOTIFICATION_ID_FOREGROUND_SERVICE, notificationBuilder.build());
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -126,12 +172,17 @@
         // 18: update call status request
         if (requestType == 18 && isSuccess) {
             // The queue id is cleared only after a successful update; on failure it stays stored
-            // for the next start.
+            // for the retries and for the next start.
             PreferenceHelper.getInstance().setRunningQueueId("");
             AppController.getInstance().updateUpdateCustomersQueueListener();
         }
-        // This runs for every request type and for failures as well, so the first reply always
-        // ends the service.
+        // A failed update is sent again while attempts remain; the service keeps running meanwhile.
+        if (requestType == 18 && !isSuccess && attempt < maxAttempts) {
+            scheduleRetry();
+            return;
+        }
+        // This runs on success, on the last failed attempt and for every other request type, so
+        // those replies end the service.
         clearNotification();
 
     }
@@ -141,10 +192,18 @@
      * service so it does not outlive its single request.
      */
     private void clearNotification() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != mNotificationManager) {
             mNotificationManager.cancel(NOTIFICATION_ID_FOREGROUND_SERVICE);
         }
         stopForeground(true);
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request once the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
